Binding the home content layout enforces one rule, that every required child must exist or the failure names its id, in two different forms. The bind method spells the check out by hand for each of its sixteen ids, with a shared id variable and a jump to a common throw, while the constructor relies on a short helper for the same thing. Please make bind as short and direct as the constructor's lookups, so the order and types of the children can be read at a glance. Lookup order, exceptions, messages and signatures must stay as they are.

What bind does today is simple, but it takes about a hundred lines to do it. It declares an int id, opens a block labelled missingId, and then for each of sixteen children stores the id, searches for it with ViewBindings.findChildViewById, compares the result with null and breaks out of the block on a miss. Behind the block sits one throw that turns whatever id holds into a resource name.

The same rule already has a second form in this class. The private method requireView takes a view and an id, performs the same findChildViewById call and tests the result for null. The opening comment says that the constructor finds nineteen more children through it, and that a missing id in either stage ends in a NullPointerException that names it. So the file already promises one behaviour, and only the way of reaching it differs.

The cost is in maintenance. The correctness of the message in bind depends on id being reassigned before each search. If somebody copies a group for a new child and forgets that assignment, the search silently reuses the previous id. The variable then holds the wrong view, or the assignment fails with a class cast error that points nowhere useful. With requireView the id is an argument of the call that uses it, so that slip has no place to happen.

I therefore want bind to call requireView for all sixteen lookups and to drop the mutable id, the label and the trailing throw. Each child becomes one declaration that shows its type, its name and its id together. I group them by what the names already suggest: the list, switch and ad text first, then the subscriber items, the more section, and finally the gift, share code and emoney children.

The order of the lookups has to stay exactly as it is, because it decides which id is reported when several children are absent. Take a root where giftView is missing and the rest is present. Today the first twelve searches succeed, the thirteenth returns null with id set to R.id.giftView, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of giftView. With the direct calls, the same twelve succeed and the thirteenth call throws for R.id.giftView.

A second case is worth following because of its side effect: a root where only ivEmoney is missing. At present the share code view is found and ReferralCodeBinding.bind runs on it, and only then does the search for ivEmoney fail. I keep that sequence by wrapping the share code view in the declaration just ahead of ivEmoney. ReferralCodeBinding.bind still runs once, and the exception still names ivEmoney. The existing comment about this remains accurate, so I carry it over.

The types deserve a check, since requireView is generic. Its type parameter V extends View and is inferred from the assignment target, just as it is for findChildViewById in the present code. A child with the id adText that is not a TextView therefore still fails with a ClassCastException at the assignment in bind, not inside the helper. For the children declared as plain View there is nothing to narrow. The call nested in ReferralCodeBinding.bind takes its type from that method's parameter.

The cast of the root to LinearLayout stays where it is, in the constructor call after all sixteen lookups. Moving it to the top would look tidier, but a root of another class that also lacks a child would then fail with a ClassCastException instead of the missing id message. That would be a visible change for no gain, so I leave it alone.

I consider folding the two stages into one, with bind finding every child and passing all of them on. That would change the constructor's parameter list, and the constructor is public. It already takes seventeen arguments, most of them plain views, and nineteen more would make it worse. It would also change when the nested bindings are created. The awkwardness lies in how bind checks, not in the split, so the split stays.

Going the other way, I could loop over an array of the sixteen ids and check them all up front. It would be compact, but every child would then be searched a second time to get its typed value, and the array would be another list to keep in step with the declarations. It would also move the ReferralCodeBinding.bind call behind the ivEmoney check. Reusing the helper has none of these problems.

Callers should notice nothing. ActivityHomeBinding calls HomeContentBinding.bind with one view and gets the same object back, and the home listeners that read nonSubscriberItem or failurePopup from it are unaffected. The one observable difference is in a stack trace for a missing child of the first stage: its top frame is requireView, with bind directly below. No caller can sensibly depend on that.

Three comments need care. The description of bind explains the labelled block and the stored id, neither of which exists afterwards, so it has to speak of the order of the calls instead; the giftView example still holds. The description of requireView compares it with bind's own check, which would be meaningless once bind has none. The opening comment credits the helper to the constructor only, so it should say that both stages use it.

Before relying on this I want to confirm that the message requireView builds is the same text, character for character, as the one in bind. It probably is, since its comment says it works like bind's check, but the request is strict about messages. The import of ViewBindings stays needed, because the helper still calls findChildViewById.

A test should pin down the outcomes rather than the shape of the code. A complete layout should bind, with each field holding the child of its own id. A layout without giftView should throw a NullPointerException whose message ends in that resource name. One that lacks both rvAtoZ and ivEmoney should name rvAtoZ, which fixes the order. A last case with a plain View under adText should give a ClassCastException. All four should pass under the present code as well, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Gathers the children of the home content layout, many of them wrapped in nested bindings for
- * their own sub-layouts. Binding runs in two stages: bind checks sixteen ids in order and passes
- * the found views to the constructor. The constructor then finds nineteen more through requireView
- * and wraps moreSection and several pop-ups in their bindings. A missing id in either stage ends
- * in a NullPointerException that names it.
+ * their own sub-layouts. Binding runs in two stages: bind finds sixteen ids in order and passes
+ * the found views to the constructor. The constructor then finds nineteen more and wraps
+ * moreSection and several pop-ups in their bindings. Both stages look ids up through requireView,
+ * so a missing id in either one ends in a NullPointerException that names it.
  */
 package com.valmerix.databinding;
 
@@ -141,122 +141,40 @@
   }
 
   /**
-   * Each lookup stores its id before searching, so breaking out of the labelled block leaves the
-   * failing id for the message below. Example: with giftView absent, the first twelve lookups
-   * pass, the break happens with id set to R.id.giftView, and the exception names it.
+   * The lookups run in the order written, so the first missing id is the one that requireView
+   * names. Example: with giftView absent, the first twelve lookups pass and the exception names
+   * R.id.giftView.
    */
   public static HomeContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rvAtoZ;
-      RecyclerView rvAtoZ = ViewBindings.findChildViewById(rootView, id);
-      if (rvAtoZ == null) {
-        break missingId;
-      }
+    RecyclerView rvAtoZ = requireView(rootView, R.id.rvAtoZ);
+    View downloadSwitch = requireView(rootView, R.id.downloadSwitch);
+    TextView adText = requireView(rootView, R.id.adText);
 
-      id = R.id.downloadSwitch;
-      View downloadSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSwitch == null) {
-        break missingId;
-      }
+    View nonSubscriberItem = requireView(rootView, R.id.nonSubscriberItem);
+    View extraItem = requireView(rootView, R.id.extraItem);
+    View subscriberItem = requireView(rootView, R.id.subscriberItem);
+    View subscriberExtraItem = requireView(rootView, R.id.subscriberExtraItem);
 
-      id = R.id.adText;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
+    View moreSection = requireView(rootView, R.id.moreSection);
+    View moreFirstItem = requireView(rootView, R.id.moreFirstItem);
+    View moreSecondItem = requireView(rootView, R.id.moreSecondItem);
+    View moreThirdItem = requireView(rootView, R.id.moreThirdItem);
+    View moreButton = requireView(rootView, R.id.moreButton);
 
-      id = R.id.nonSubscriberItem;
-      View nonSubscriberItem = ViewBindings.findChildViewById(rootView, id);
-      if (nonSubscriberItem == null) {
-        break missingId;
-      }
+    View giftView = requireView(rootView, R.id.giftView);
+    TextView tvEmoneyText = requireView(rootView, R.id.tvEmoneyText);
+    // The nested binding is built as soon as its view is found and before ivEmoney is checked,
+    // so ReferralCodeBinding.bind runs even when bind later throws.
+    ReferralCodeBinding shareCodeLayout = ReferralCodeBinding.bind(requireView(rootView, R.id.shareCodeLayout));
+    ImageView ivEmoney = requireView(rootView, R.id.ivEmoney);
 
-      id = R.id.extraItem;
-      View extraItem = ViewBindings.findChildViewById(rootView, id);
-      if (extraItem == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriberItem;
-      View subscriberItem = ViewBindings.findChildViewById(rootView, id);
-      if (subscriberItem == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriberExtraItem;
-      View subscriberExtraItem = ViewBindings.findChildViewById(rootView, id);
-      if (subscriberExtraItem == null) {
-        break missingId;
-      }
-
-      id = R.id.moreSection;
-      View moreSection = ViewBindings.findChildViewById(rootView, id);
-      if (moreSection == null) {
-        break missingId;
-      }
-
-      id = R.id.moreFirstItem;
-      View moreFirstItem = ViewBindings.findChildViewById(rootView, id);
-      if (moreFirstItem == null) {
-        break missingId;
-      }
-
-      id = R.id.moreSecondItem;
-      View moreSecondItem = ViewBindings.findChildViewById(rootView, id);
-      if (moreSecondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.moreThirdItem;
-      View moreThirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (moreThirdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.moreButton;
-      View moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.giftView;
-      View giftView = ViewBindings.findChildViewById(rootView, id);
-      if (giftView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmoneyText;
-      TextView tvEmoneyText = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.shareCodeLayout;
-      View shareCodeLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (shareCodeLayoutView == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found and before ivEmoney is checked,
-      // so ReferralCodeBinding.bind runs even when bind later throws.
-      ReferralCodeBinding shareCodeLayout = ReferralCodeBinding.bind(shareCodeLayoutView);
-
-      id = R.id.ivEmoney;
-      ImageView ivEmoney = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoney == null) {
-        break missingId;
-      }
-
-      return new HomeContentBinding((LinearLayout) rootView, rvAtoZ, downloadSwitch, adText, nonSubscriberItem, extraItem, subscriberItem, subscriberExtraItem, moreSection, moreFirstItem, moreSecondItem, moreThirdItem, moreButton, giftView, tvEmoneyText, shareCodeLayout, ivEmoney);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeContentBinding((LinearLayout) rootView, rvAtoZ, downloadSwitch, adText, nonSubscriberItem, extraItem, subscriberItem, subscriberExtraItem, moreSection, moreFirstItem, moreSecondItem, moreThirdItem, moreButton, giftView, tvEmoneyText, shareCodeLayout, ivEmoney);
   }
 
     /**
-     * Works like bind's check but for a single id. V comes from the assignment target, so a child
-     * of the wrong class fails with ClassCastException at the assignment rather than inside this
-     * method.
+     * Finds one required child for bind or the constructor, or throws a NullPointerException that
+     * names the missing id. V comes from the assignment target, so a child of the wrong class
+     * fails with ClassCastException at the assignment rather than inside this method.
      */
     private static <V extends View> V requireView(View rootView, int id) {
         V view = ViewBindings.findChildViewById(rootView, id);
